The screen size helpers always report dimensions as if the device were held upright. In landscape, getScreenHeight gives the long side of the display and getScreenWidth gives the short side. A layout that needs the width or height the user actually sees right now has no way to get it from these helpers and has to query the window manager itself. Callers should be able to ask for the dimensions in the current orientation. Existing calls must keep returning exactly what they return today, including the 1080 fallback.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context, take its default display and read the display size into a Point. If either the window manager or the display is missing, they return 1080. After reading the size, they branch on ContextExtension.isInPortraitOrientation. Height returns y in portrait and x otherwise. Width does the reverse, returning x in portrait and y otherwise.

Display.getSize reports the size in the orientation the screen is in now. The swap therefore turns a current-orientation reading into a portrait-normalised one. For a landscape reading of 1920x1080, getScreenHeight returns x, which is 1920, and getScreenWidth returns y, which is 1080. This behaviour is deliberate. The request headers built from these two values probably want a stable, orientation-independent description of the device, so I leave it alone.

What is missing is the other reading. A view that wants the visible width in landscape can't get it. Calling getScreenWidth gives the short side, and the caller would have to repeat the orientation check and swap the result back. The only other route is to copy the window manager boilerplate again. A boolean option that says "give me the current orientation" closes this gap with very little code.

The shape I want is a second overload of each method that takes that flag. The existing one-argument methods become thin wrappers passing false, so every current call site compiles unchanged. That covers the Kotlin header code calling getScreenWidth(app) and getScreenHeight(app). Those calls get exactly the values they get now, because the false path runs the same code as before. Adding the parameter to the existing signatures is not an option, since that would break those callers.

I also considered separate methods with names like a "current width" and "current height". That would give four public entry points whose bodies differ only in one condition. Keeping the existing names with an extra flag keeps the family small. It also makes the relationship obvious: the flag only decides whether the portrait swap happens.

Inside the two-argument methods, the smallest correct change is to fold the flag into the existing condition as currentOrientation || ContextExtension.isInPortraitOrientation(context). When the flag is set, height returns y and width returns x. Those are the current-orientation values straight from getSize. When the flag is clear, the expression reduces to the old orientation check, so the old behaviour is preserved line for line.

Putting the flag first has a side effect. With currentOrientation true, the orientation check is never consulted, which is correct because the answer no longer depends on it. I keep the window manager lookup and the 1080 fallbacks where they are, inside each two-argument method. That way the fallback applies to both readings, and the lines around the lookup stay untouched.

I considered pulling the lookup into one shared private helper that returns a nullable Point. The duplication between height and width is real. It is also old and unrelated to the option, though, and folding the flag into the current condition does not need it. I leave that consolidation for another time.

Some comments have to change with the code. The height branch comment currently says the method picks y in portrait and x otherwise. It needs to explain that y is the height whenever the flag is set. I also rewrite its example as a landscape reading, because that is where the two paths differ. The width javadoc says it mirrors getScreenHeight with the axes swapped. I point it at the two-argument height method and note that it returns x in portrait or whenever the flag is set.

The class header comment claims the methods do not depend on one another except for requireNonNull and the tinted getVectorDrawable overload. That becomes false once the one-argument screen size methods delegate to their overloads, so I extend that sentence. I also give the one-argument methods short javadocs saying they measure as in portrait and are equivalent to passing false. This makes the existing default explicit rather than implied.

Two examples show the difference. On a landscape display whose getSize yields 1920x1080, getScreenHeight(context) and getScreenHeight(context, false) both return 1920, as today. getScreenHeight(context, true) returns 1080. For width on the same reading, the default returns 1080 and the flagged call returns 1920. In portrait, with a size of 1080x1920, both flag values agree: the height is 1920 and the width is 1080. When the window service is unavailable, every variant still returns 1080.

A test should pin down several cases. In portrait, both flag values must return identical numbers. In landscape, the default path must keep returning the long side for height and the short side for width, while the flagged path returns the values getSize reports. Both overloads must return 1080 when getSystemService returns null. I would also check that the flagged path gives the right answer even if the orientation check disagrees with the reported size, since it does not consult that check. Such a test probably needs a mocked or shadowed WindowManager and display, and a controllable orientation in ContextExtension.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI and string work: stopping a swipe-refresh spinner, converting
  * sizes, reading screen dimensions, loading and tinting vector drawables, formatting colour
  * strings, checking intents, MD5 hashing and non-empty checks. The methods do not depend on one
- * another except for the private requireNonNull guard and the tinted getVectorDrawable overload.
+ * another except for the private requireNonNull guard, the tinted getVectorDrawable overload and
+ * the one-argument screen size methods, which delegate to their orientation-aware overloads.
  * The dp conversions and orientation checks delegate to ContextExtension.
  */
 package com.news.screens.util;
@@ -131,7 +132,21 @@
         return metrics;
     }
 
+    /**
+     * Returns the screen height as measured in portrait orientation, so in landscape it usually
+     * returns the long side of the display; same as getScreenHeight(context, false).
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Returns the screen height, falling back to 1080 when the display is unavailable.
+     *
+     * @param currentOrientation true for the height in the orientation the screen is in now,
+     *                           false for the height as measured in portrait
+     */
+    public static int getScreenHeight(Context context, boolean currentOrientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Falls back to 1080 when the window manager or its default display is missing.
         if (windowManager == null) {
@@ -146,9 +161,11 @@
         Point displaySize = new Point();
         defaultDisplay.getSize(displaySize);
 
-        // Picks y in portrait and x otherwise, based on the orientation that ContextExtension
-        // reports; for example, a 1080x1920 size read in portrait gives 1920.
-        if (ContextExtension.isInPortraitOrientation(context)) {
+        // getSize reports the current orientation, so y is the height when currentOrientation is
+        // set. Otherwise it picks y in portrait and x in landscape, based on the orientation that
+        // ContextExtension reports; for example, a 1920x1080 size read in landscape gives 1920
+        // by default and 1080 with currentOrientation.
+        if (currentOrientation || ContextExtension.isInPortraitOrientation(context)) {
             return displaySize.y;
         } else {
             return displaySize.x;
@@ -156,10 +173,18 @@
     }
 
     /**
-     * Mirrors getScreenHeight, including the 1080 fallback, with the axes swapped, so in portrait
-     * it returns x.
+     * Returns the screen width as measured in portrait orientation, so in landscape it usually
+     * returns the short side of the display; same as getScreenWidth(context, false).
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Mirrors getScreenHeight(context, currentOrientation), including the 1080 fallback, with the
+     * axes swapped, so in portrait, or whenever currentOrientation is set, it returns x.
+     */
+    public static int getScreenWidth(Context context, boolean currentOrientation) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return 1080;
@@ -173,7 +198,7 @@
         Point displaySize = new Point();
         defaultDisplay.getSize(displaySize);
 
-        if (ContextExtension.isInPortraitOrientation(context)) {
+        if (currentOrientation || ContextExtension.isInPortraitOrientation(context)) {
             return displaySize.x;
         } else {
             return displaySize.y;
